A caller that runs a count towards a goal can only read the current value. It cannot ask whether the count has arrived, nor cut it short when a player wants to skip the wait, unless it remembers the goal itself. Let callers ask whether the goal is showing, and jump straight to it without changing where a later reset returns. Existing calls should behave as before.

The only thing a caller can learn from the follower today is getValue, which returns the shown number and nothing about where it is heading. The coin and jackpot effects start a count with reset and moveTo and then read the value, so an effect that wants to close when the count ends, or let a player skip it, has to hold its own copy of the goal. The follower already knows that goal, so it is the right place to answer both questions.

The catch is that target is not always the goal. The first line of planStep shows this: it takes target only when waypoint holds Long.MIN_VALUE, and otherwise prefers waypoint. Suppose target is 1667, 2000 is pending in waypoint and the shown value is 1667. A check against target would report the end too early, while the goal is really 2000. I therefore move that expression into a private goal method and let planStep call it, so the rule lives in one place. planStep gets the same dest as before for every state.

isFinished then compares value with goal. In the state above it answers false, and it answers true once value is 2000. I prefer this to reporting the stopped flag, because the comment in reset says stopped makes step a no-op until update runs; it marks a follower that is parked, not one that has arrived. Comparing the shown number also means that a move to the value already on display counts as finished at once. With easing, rounding probably shows the goal slightly before the leg's time is up, and I accept that, since what matters to the caller is what is on screen.

finish takes the goal, clears waypoint, and puts start, current, target and value on it. With value 1200, target 1667 and waypoint 2000, a caller today can only keep stepping; after finish the value is 2000 and no second leg is pending. Clearing waypoint matters, because a leftover one would still be treated as the next destination. Setting stopped makes later step calls do nothing until update runs again. I do not build this on snapTo, which probably also overwrites the configured start value: skipping the animation should not change where reset goes back to. If the follower is already stopped, finish returns early, so a skip arriving after reset does not bring the previous goal back onto the screen.

A test should pin down a move long enough to use a waypoint: isFinished stays false at the intermediate target and turns true at the goal, both upwards and downwards. It should also call finish in the first leg, check that the value is the full goal and that further steps leave it there, then call reset and expect the value the run started from. A last case calls finish right after reset and expects the value to stay put.

@@ -44,8 +44,14 @@
         this.update();
     }
 
+    private long goal() {
+        // While a waypoint is pending, target is only the end of the current leg and waypoint holds
+        // the value the caller asked for.
+        return this.waypoint == Long.MIN_VALUE ? this.target : this.waypoint;
+    }
+
     private void planStep() {
-        long dest = this.waypoint == Long.MIN_VALUE ? this.target : this.waypoint;
+        long dest = this.goal();
         this.reversed = this.start > dest;
         long dist = Math.abs(dest - this.start);
 
@@ -115,6 +121,27 @@
         return this.value;
     }
 
+    public boolean isFinished() {
+        // Compares what is shown with the final goal, so the end of a first leg does not count.
+        return this.value == this.goal();
+    }
+
+    public void finish() {
+        // After reset there is no run to cut short, and the previous goal must not reappear.
+        if (this.stopped) return;
+
+        long dest = this.goal();
+        this.waypoint = Long.MIN_VALUE;
+        this.start = dest;
+        this.current = dest;
+        this.target = dest;
+        this.value = dest;
+
+        // The configured start value is left alone, so reset still returns to where it would have
+        // after a full run.
+        this.stopped = true;
+    }
+
     public void reset() {
         // Being stopped makes step a no-op until update runs, which moveTo and snapTo both do.
         this.stopped = true;
